Dragging the seek bar during a lesson replay does not work properly. While the thumb is held, every progress event pulls it back to the playback position, and the time text keeps showing the playback time, so users cannot tell where they will land. The control layer can also vanish in mid-drag, or soon after a second tap.

During a drag the thumb should stay under the finger, and the time text should always match the thumb, including at the end of play. The controls should stay up while dragging and hide five seconds after the last tap or release.

The trouble comes from two writers competing for videoSeekBar. The user moves the thumb with a finger, and TXVodProcessListener moves it on every PLAY_EVT_PLAY_PROGRESS by assigning progressMs / 1000. Nothing in the class records that a drag is in progress: onStartTrackingTouch has an empty body. The listener therefore cannot know that it should leave the thumb alone, and playback keeps running and sending events for the whole drag.

The time text has a related fault. onProgressChanged receives the new position in its progress argument but ignores it, and builds the left half of the text from thisActivity.progressMs. That field holds the player's last reported position. So even between two events, when the thumb does follow the finger, the text names a time that has nothing to do with the place where the user is about to let go.

A concrete case shows both. Take a lesson of 600000 ms that has played to 65400 ms, with the user dragging the thumb to second 300. Under the present lines the text is timeChange(65) and timeChange(600) joined by a slash, although the thumb is at 300, and the next progress event sets the bar back to about 65 until the finger moves again. Under the new lines the bar stays at 300 through any number of events, and the text is timeChange(300) over timeChange(600).

The third symptom is the control layer. Both the start of playback and each tap on frameView send a what=1 message with a delay of 5000, and none of those messages is ever withdrawn. If the user taps at second 0, starts dragging at second 4 and releases at second 7, the layer is hidden at second 5. The seek bar is most likely part of that layer, so it disappears under the finger. With the new behaviour the pending message is dropped when the drag starts and a new one is sent at the release, so the layer hides at second 12.

I want one private flag on the activity, isSeekBarDragging, set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. SeekBar pairs these two callbacks even when the touch is cancelled, so the flag should not get stuck. Testing seekBar.isPressed in the listener would avoid the new state, but it ties the logic to a drawing state of the widget. Pausing the player for the length of the drag would also stop the events, but it would freeze the picture, which nobody asks for, and an event already on its way could still move the thumb.

Only the thumb should ignore the player during a drag. durationMs, progressMs, allDurationMs and the bar's maximum still have to be updated on each event, because the total duration appears in the time text and the first drag may happen while that value is still arriving. That is why I guard the single assignment to videoSeekBar.progress, in a small helper called showPlayPosition, and do not return early from onPlayEvent.

The end of play needs the same guard. PLAY_EVT_PLAY_END sends the bar to allDurationMs / 1000, and if that happens while the user is dragging backwards from the last seconds, the thumb jumps to the far end. Using the same helper in that branch covers it. The icon still changes to zanting there, and the release still calls seek and resume and sets bofang, so the order of player calls is unchanged. Whether resume really restarts a finished video is up to the player and is the same question as before.

Building the text from the bar position makes the order of assignments in the progress branch matter. At present the bar receives its progress first, and allDurationMs and max follow. A position above the old maximum is cut off by the bar, and the text would now show that cut value. For example, with a maximum of 100 and a first event at 120000 of 600000 ms, the bar would take 100 and not 120. So allDurationMs is stored first, then max is set, and the position comes last.

There is one visible consequence outside a drag, and it is wanted. If the last progress event reports 599200 of 600000 ms, the present lines leave the text at timeChange(599) while the end event puts the bar at 600. With the text taken from the progress argument, it reads timeChange(600) on both sides, which agrees with the thumb.

For hiding, I use one function that first removes every queued what=1 message and then sends a new one, unless a drag is going on. Merely checking the flag when the message arrives is not enough, because a message from an earlier tap could still fire a moment after the release. The tap branch has to use the same function, and this also changes plain tapping: taps at seconds 0 and 4 hide the layer at second 5 today, and at second 9 afterwards. A second finger tapping the picture during a drag queues nothing, because the release starts the countdown anyway.

One thing remains open. After the release the player may still report an old position or two before the seek takes effect, and the thumb would then flick back briefly. I clear the flag only after seek and resume have been called, which covers anything reported during those calls, but not later events. How the player behaves here has to be checked on a device before adding more state for it. The activity is started elsewhere by an Intent naming its class, and neither the class name nor its public members change.

A test should call the listeners directly. It should start tracking, set the bar to 300, deliver a progress event of 65400 of 600000 ms, and expect the bar at 300, the maximum at 600 and the text for 300. After stopping tracking, the same event should put the bar at 65. A second test should advance the main looper to show that the layer stays visible during a long drag, is still visible just before five seconds after the release, and is gone after that.

@@ -3,9 +3,10 @@
  * a seek bar and a time label laid over the picture. onCreate reads the lesson from the intent and
  * creates the player and view. initView then wires the clicks, attaches both nested listeners,
  * starts playback and schedules the control layer to hide. TXVodProcessListener copies the timing
- * values from player events into this activity's fields and seek bar, and SeekBarChangeListener
- * reads those same fields to build the time text and to seek. The lifecycle callbacks pause,
- * resume and stop the player.
+ * values from player events into this activity's fields and seek bar, but leaves the thumb alone
+ * while the user drags it. SeekBarChangeListener builds the time text from the bar position and
+ * the total duration, keeps the control layer on screen during a drag, and seeks on release. The
+ * lifecycle callbacks pause, resume and stop the player.
  */
 package com.easy.test.teacher
 
@@ -37,6 +38,9 @@
     var durationMs = 0 //可播放时长
     var progressMs = 0 //进度条时长
     var allDurationMs = 0 //进度条总时长
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. During that time
+    // the thumb follows the finger and not the player.
+    private var isSeekBarDragging = false //是否正在拖动进度条
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_video_full)
@@ -64,9 +68,9 @@
         mVodPlayerBig!!.setPlayerView(mViewBig)
         mVodPlayerBig!!.startPlay(url)
         videoSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(thisActivity))
-        // Message 1 is handled by handler below and hides the control layer 5 seconds after
-        // playback starts.
-        handler.sendEmptyMessageDelayed(1, 5000)
+        // The control layer hides 5 seconds after playback starts, unless a tap or a drag
+        // restarts the countdown before that.
+        restartHideCountdown()
     }
 
 
@@ -89,10 +93,40 @@
             R.id.frameView -> {
                 //点击画面
                 frameView.visibility = View.VISIBLE
-                // Each tap queues a further what=1 message that hides the layer 5 seconds later.
-                handler.sendEmptyMessageDelayed(1, 5000)
-            }
-        }
+                // Each tap starts the countdown again, so the layer hides 5 seconds after the
+                // last one.
+                restartHideCountdown()
+            }
+        }
+    }
+
+    // Hides the control layer 5 seconds from now. Messages queued earlier are dropped, so only the
+    // latest call counts. Nothing is queued during a drag, because its end calls this again.
+    private fun restartHideCountdown() {
+        handler.removeMessages(1)
+        if (!isSeekBarDragging) {
+            handler.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    // Moves the thumb to a position reported by the player, unless the user is dragging it.
+    private fun showPlayPosition(positionMs: Int) {
+        if (!isSeekBarDragging) {
+            videoSeekBar.progress = positionMs / 1000
+        }
+    }
+
+    // 开始拖动进度条
+    private fun beginSeekBarDrag() {
+        isSeekBarDragging = true
+        // The control layer must not disappear under the finger.
+        handler.removeMessages(1)
+    }
+
+    // 结束拖动进度条
+    private fun endSeekBarDrag() {
+        isSeekBarDragging = false
+        restartHideCountdown()
     }
 
     // 隐藏画面上的控制层
@@ -142,17 +176,18 @@
             if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 Log.e("XXXXXX", "==PLAY_EVT_PLAY_END==player!!.isPlaying=" + player!!.isPlaying)
                 // When play ends, the bar is set to its maximum, which is the total duration in
-                // seconds.
-                thisActivity.videoSeekBar.progress = thisActivity.allDurationMs / 1000
+                // seconds, unless the user is dragging it at that moment.
+                thisActivity.showPlayPosition(thisActivity.allDurationMs)
                 thisActivity.imgPlay.setBackgroundResource(R.drawable.zanting)
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                // Example: for progress 65400 ms and duration 600000 ms, the bar gets progress 65
-                // and max 600.
+                // Example: for progress 65400 ms and duration 600000 ms, the bar gets max 600 and
+                // progress 65. The maximum is set first, because the bar cuts off a position above
+                // its maximum and the time text is built from the bar position.
                 thisActivity.durationMs = param!!.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
                 thisActivity.progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
-                thisActivity.videoSeekBar.progress = thisActivity.progressMs / 1000
                 thisActivity.allDurationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                 thisActivity.videoSeekBar.max = (thisActivity.allDurationMs / 1000)
+                thisActivity.showPlayPosition(thisActivity.progressMs)
                 Log.e("XXXXXX", "====durationMs=" + thisActivity.durationMs + "=====progressMs=" + thisActivity.progressMs + "==allDurationMs=" + thisActivity.allDurationMs)
             }
 
@@ -175,16 +210,17 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The text comes from the activity's fields and not from the progress argument. For
-            // example, progressMs 65400 and allDurationMs 600000 give timeChange(65) and
-            // timeChange(600).
+            // The text follows the thumb, whether the player or the user moved it. For example,
+            // progress 300 and allDurationMs 600000 give timeChange(300) and timeChange(600).
             val allTime = timeChange((thisActivity.allDurationMs / 1000).toLong())
-            val progressTime = timeChange((thisActivity.progressMs / 1000).toLong())
+            val progressTime = timeChange(progress.toLong())
 
             thisActivity.tvTime.text = "${progressTime}/$allTime"
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            thisActivity.beginSeekBarDrag()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // The bar position is in whole seconds, and it is passed directly to seek before
@@ -195,6 +231,9 @@
                 thisActivity.mVodPlayerBig!!.resume()
             }
             thisActivity.imgPlay.setBackgroundResource(R.drawable.bofang)
+            // The drag ends only after the seek, so an event reported during these calls cannot
+            // pull the thumb back.
+            thisActivity.endSeekBarDrag()
         }
 
     }
